The device ID trusts whatever bytes it finds in the stored ID files. If a file ends with a newline, holds stray whitespace, was cut short by an interrupted write, or holds unrelated text, that content becomes the device ID for good. It is then written back to both locations and sent in request headers and analytics events. A trailing newline in a header value is especially harmful.

A stored copy should count only when it holds a well-formed UUID, with surrounding whitespace ignored. Anything else should be treated as missing, so the normal fallback runs and the bad copy gets replaced.

Today `readDeviceIdFile` allocates a buffer the size of the file, reads it fully, and returns `new String(buffer)` for any non-empty file. The only content check is `buffer.length > 0`. `getDeviceId` then accepts the first non-null result, from the internal file first and the external one second, and writes it back to both files. Any garbage in a stored file is therefore adopted as the ID and copied to the other location, where it can outlive a clean reinstall. The ID is known to go into the `TLRG-DeviceGUID` request header and into an analytics visitor ID, so one stray byte has effects outside the device.

Two concrete inputs show the problem. Take an internal file holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301" followed by a newline. Today the ID includes the newline: the header value breaks and the newline is written back to both files. With the fix, the trimmed UUID is returned and the files are rewritten without the newline. Now take a file holding just "abc". Today the ID is "abc". With the fix, that copy is rejected, the external copy is tried if storage is mounted, then the telephony-derived or random UUID is used, and "abc" is overwritten.

Every ID this class creates is `UUID.toString()`. That means a correct file always holds exactly the canonical 36-character form, and anything else is corruption or tampering. The check has to happen at read time, inside `readDeviceIdFile`. That way a bad internal copy falls through to the external copy, and a bad external copy falls through to generation. The existing "null means try the next source" contract already does the rest, and the unconditional rewrite of both files on first lookup then repairs the bad copy. No new control flow is needed in `getDeviceId`.

For validation, the obvious tool is `UUID.fromString`, which is already in scope through the `java.util.UUID` import. On its own it is too lenient, because it also accepts shortened groups such as "1-2-3-4-5" and expands them. I therefore parse and then require that the parsed value prints back as the same text, comparing with `equalsIgnoreCase`. "1-2-3-4-5" parses to "00000001-0002-0003-0004-000000000005", which does not match, so it is rejected. Malformed hex throws `IllegalArgumentException`, or its subclass `NumberFormatException`, and both are caught and treated as rejection. I considered a hand-written pattern, but the round-trip through the class that produced the value in the first place is simpler and cannot drift from the format we write.

When a file is accepted, I return the trimmed text rather than the re-printed canonical form. That keeps the ID byte-for-byte identical for every existing file written by this class, which already holds lowercase canonical text. An uppercase copy, which this class never writes, also keeps its spelling. The only IDs that change are ones that were broken anyway: they carried whitespace or were not UUIDs.

A related weakness sits in the same read: `new byte[(int) rafile.length()]` trusts the file length. A corrupted or replaced file of arbitrary size would be pulled fully into memory, and past 2 GB the cast would misbehave. Since only a UUID plus some whitespace is legitimate, I add a small upper bound, `MAX_DEVICE_ID_FILE_LENGTH` set to 256. A longer file is logged and yields null without allocating. This is part of the same job of not trusting stored content, and it follows the same fall-through path.

Logging follows the file's existing habit of `timber.log.Timber.e` with the file path, once for an oversized file and once for malformed content. This lets an unexpected fallback be traced to its cause. The empty-file case keeps returning null silently as before, and the missing-file and IOException paths are untouched.

Several comments become false or incomplete and need updating. The class comment says the provider falls back when "neither holds an ID", so it should say that malformed content counts as no ID. The comment before the external read says "missing or empty", so it gains "or malformed". The comment inside `readDeviceIdFile` describes only the empty case. The rewrite comment in `getDeviceId` gains a clause noting that the rewrite is also what replaces a malformed copy.

Edge cases: a file that is only whitespace trims to an empty string, `UUID.fromString("")` throws, and the file is rejected. That is consistent with how an empty file is treated today. A valid UUID surrounded by spaces or a CRLF is accepted and then rewritten clean. The charset behaviour of `new String(buffer)` does not change, and UUID text is ASCII, so that has no bearing here.

A test should cover: a canonical UUID file, which is returned unchanged; the same UUID with a trailing newline, which is returned trimmed, with the internal file rewritten without the newline; "abc" internally with a valid external copy, which returns the external ID and rewrites the internal file; "1-2-3-4-5", which is rejected; a 300-byte file, which is rejected; and a whitespace-only file, which is rejected. Each rejection should leave both files holding the ID that was finally chosen.

@@ -1,9 +1,11 @@
 /*
  * Provides one device ID per process, cached in a static field and saved to a hidden file in
  * internal storage and, when mounted, in external storage. On the first call it tries the internal
- * file, then the external file. If neither holds an ID, it derives a name-based UUID from the
- * telephony device ID, or a random UUID when there is none. The result is then written to both
- * locations, so an ID recovered from external storage repopulates internal storage. The
+ * file, then the external file; a file whose contents, ignoring surrounding whitespace, are not a
+ * well-formed UUID counts as holding no ID. If neither holds an ID, it derives a name-based UUID
+ * from the telephony device ID, or a random UUID when there is none. The result is then written to
+ * both locations, so an ID recovered from external storage repopulates internal storage and a
+ * malformed copy is replaced. The
  * synchronized getter stops concurrent first calls from producing different IDs.
  */
 package com.bridetia.util;
@@ -26,6 +28,9 @@
      */
     private static String cachedDeviceId;
 
+    /** Upper bound on a stored ID file; anything longer cannot hold a UUID plus stray whitespace. */
+    private static final int MAX_DEVICE_ID_FILE_LENGTH = 256;
+
     public static synchronized String getDeviceId(final Context context) {
         if (cachedDeviceId == null) {
             final File internalDeviceIdFile = new File(context.getFilesDir(), ".tlrg_device_id");
@@ -34,8 +39,8 @@
             boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             cachedDeviceId = readDeviceIdFile(internalDeviceIdFile);
 
-            // The external copy is read only when the internal file is missing or empty and
-            // storage is mounted.
+            // The external copy is read only when the internal file is missing, empty or
+            // malformed and storage is mounted.
             if (null == cachedDeviceId && externalMounted) {
                 cachedDeviceId = readDeviceIdFile(externalDeviceIdFile);
             }
@@ -56,7 +61,7 @@
             }
 
             // Both files are rewritten on every first lookup, even when the ID was just read from
-            // one of them.
+            // one of them; this is also what replaces a malformed or oversized copy.
             writeDeviceIdFile(internalDeviceIdFile, cachedDeviceId);
             if (externalMounted) {
                 writeDeviceIdFile(externalDeviceIdFile, cachedDeviceId);
@@ -77,11 +82,16 @@
         RandomAccessFile rafile = null;
         try {
             rafile = new RandomAccessFile(file, "r");
-            // Reads the whole file; an empty file yields null, so the caller falls through to the
-            // next source.
-            final byte[] buffer = new byte[(int) rafile.length()];
-            rafile.readFully(buffer);
-            readDeviceId = buffer.length > 0 ? new String(buffer) : null;
+            // Reads the whole file; an empty, oversized or malformed file yields null, so the
+            // caller falls through to the next source and the bad file is overwritten.
+            final long length = rafile.length();
+            if (length > MAX_DEVICE_ID_FILE_LENGTH) {
+                timber.log.Timber.e("Device ID file too large (%d bytes): %s", length, file.getPath());
+            } else {
+                final byte[] buffer = new byte[(int) length];
+                rafile.readFully(buffer);
+                readDeviceId = buffer.length > 0 ? normalizeDeviceId(new String(buffer), file) : null;
+            }
         } catch (final IOException e) {
             timber.log.Timber.e(e, "IOException reading device ID file: %s", file.getPath());
         } finally {
@@ -95,6 +105,24 @@
         }
 
         return readDeviceId;
+    }
+
+    /**
+     * Returns the trimmed contents when they form a UUID in the standard 8-4-4-4-12 hex layout,
+     * otherwise logs and returns null. UUID.fromString alone is too lenient, since it also accepts
+     * shortened groups, so the parsed value must print back as the same text.
+     */
+    private static String normalizeDeviceId(final String contents, final File file) {
+        final String trimmed = contents.trim();
+        try {
+            if (UUID.fromString(trimmed).toString().equalsIgnoreCase(trimmed)) {
+                return trimmed;
+            }
+        } catch (final IllegalArgumentException e) {
+            // Falls through to the rejection below.
+        }
+        timber.log.Timber.e("Ignoring malformed device ID in file: %s", file.getPath());
+        return null;
     }
 
     /**
